The push URL helper has an overload that takes an extra parameter, documented as 额外参数, but it silently discards it. Whatever a caller passes, it gets back the same base plus command path. So there is no way to send query parameters with a push request without building the string by hand at every call site. The extra parameter should be attached to the URL as a query string. Callers should also be able to supply parameters as key/value pairs that are encoded correctly. URLs built today without parameters must stay exactly as they are.

Today `getUrl(PushCommand cmd, String param)` starts a `StringBuilder` from `getBase_Url()` and picks a path segment for the command in a switch. It appends that segment and returns. The `param` argument is never read. The javadoc promises an extra parameter, and the single-argument `getUrl(cmd)` delegates with `""`, so the overload clearly exists to carry something. Yet a caller that passes `"token=abc"` gets the same string as a caller that passes nothing. That is a quiet trap: the call compiles, looks right, and drops data.

The fix is to make the string parameter mean one precise thing: a query string attached after the command path. I want it tolerant of the usual ways people write one. A leading `?` or `&` should be dropped, surrounding whitespace trimmed, and a null or blank value should add nothing. For the joining character I check whether the builder already holds a `?`. If so I use `&`, otherwise `?`. A configured push API base is unlikely to carry its own query, but if it ever does, the result stays well formed instead of gaining a second `?`.

Raw strings push the encoding problem onto every caller. So I also add an overload of `getUrl` that takes a `Map<String, String>`. It builds `key=value` pairs joined by `&`, encodes keys and values with `URLEncoder` in UTF-8, and hands the result to the string overload. That keeps one code path for attaching the query. Entries with a null or empty key are skipped, because a query with an empty key is meaningless. A null value becomes `key=` so the key is still sent. Pairs appear in the map's iteration order, and callers who care about order can pass a `LinkedHashMap`. The javadoc says the order follows the map.

I considered changing the `param` contract to something richer, for example a varargs list of pairs, or making `getBase_Url()` return a builder. Both would change signatures that other code relies on. `PushProtocol` calls `getUrl(PushCommand.PUSH_CONF_GET)` and `getUrl(command)`, and a test calls `getUrl(PushCommand.PUSH_ADD)`. All of those must keep working and produce identical strings. Keeping both existing signatures and adding one overload satisfies that. `getBase_Url()` itself stays as it is: the caching and the empty-base fallback are a separate concern, and the `/push/` suffix is what the server paths depend on.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that in a small private `encode` helper that rethrows as `IllegalStateException`. That way the public overload doesn't force a checked exception on callers for a case that cannot happen. `URLEncoder` produces form encoding, so a space becomes `+`. That is the normal convention for query strings, and push servers behind plain HTTP frameworks accept it. Raw strings passed through the `String` overload are not encoded, because the caller may already have encoded them, and double encoding would corrupt values containing `%`.

For example, take a configured base `B` and `getUrl(PushCommand.PUSH_ADD, "a=1")`. Today this returns `B/push/1001`. With the change it returns `B/push/1001?a=1`, and passing `"?a=1"` or `"&a=1"` gives the same result. With `getUrl(PushCommand.PUSH_CONF_GET)` the argument is `""`. It trims to empty, nothing is appended, and the result stays `B/push/push_get_config` exactly as before. A map holding `email` → `x y@z` and `type` → `1` in that order gives `B/push/1001?email=x+y%40z&type=1` for `PUSH_ADD`.

Edge cases: a null `param` used to be ignored and still adds nothing, so no new exception appears. A null map also yields an empty query, which falls through to the plain URL. An unlisted command still yields the base plus `/push/`, now followed by any query, for example `/push/?a=1` when the base is empty. The comment on the `default` branch and the worked example in `getBase_Url()` both need updating to mention the query, because the example describes what `getUrl` returns. The javadoc on `param` also needs to say how the value is used, since it currently just says 额外参数.

Beyond the changes in this class, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. Nothing in `PushProtocol` has to change, because it passes no parameters. Callers that did pass a non-empty string to the two-argument form would now see it in the URL. That is the intended behaviour change, and from the call sites I know of, no such caller exists yet.

A test should pin down several things. The no-parameter URL for each command must equal the current output. Leading `?` and `&` are stripped, and blank input adds nothing. A map with a space and an `@` encodes as `+` and `%40`. A null value yields `key=`, and a null or empty key is skipped. When the base already contains `?`, the join uses `&`. In the existing binding test `PUSH_ADD` is already exercised, so adding parameter cases next to it is natural.

@@ -1,4 +1,8 @@
 package eyou.net.push.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import net.cynefen.ares.account.Account;
 import net.cynefen.ares.account.AccountManager;
@@ -17,10 +21,36 @@
     }
 
     /***
+     * 获取指令对应的地址，并附带查询参数
+     *
+     * @param cmd
+     * @param params 查询参数，键和值按 UTF-8 编码，顺序同 Map 的遍历顺序；空键被忽略，空值写作 "key="
+     * @return
+     */
+    public static String getUrl(PushCommand cmd, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().length() == 0) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=');
+                if (entry.getValue() != null) {
+                    query.append(encode(entry.getValue()));
+                }
+            }
+        }
+        return getUrl(cmd, query.toString());
+    }
+
+    /***
      * 获取指令对应的地址
      *
      * @param cmd
-     * @param param 额外参数
+     * @param param 额外参数，作为查询串附加在地址之后，可带或不带开头的 "?" 或 "&"，不做编码；为空时不附加
      * @return
      */
     public static String getUrl(PushCommand cmd, String param) {
@@ -49,13 +79,41 @@
             case PUSH_OLD_CANCEL:
                 cmdUrl = "clear_push";
                 break;
-            // An unlisted command yields only the base plus "/push/".
+            // An unlisted command yields only the base plus "/push/", still followed by any query.
             default:
                 cmdUrl = "";
                 break;
         }
         sb.append(cmdUrl);
+        appendQuery(sb, param);
         return sb.toString();
+    }
+
+    /**
+     * Appends the extra parameter as a query string. A leading "?" or "&" is dropped, and "&" is
+     * used instead of "?" when the url already carries a query.
+     */
+    private static void appendQuery(StringBuilder sb, String param) {
+        if (param == null) {
+            return;
+        }
+        String query = param.trim();
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) {
+            return;
+        }
+        sb.append(sb.indexOf("?") >= 0 ? '&' : '?').append(query);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
     }
 
     /***
@@ -75,8 +133,8 @@
             }
         }
 
-        // For example, base B with PUSH_ADD gives "B/push/1001". With an empty base, URLs
-        // start with "/push/".
+        // For example, base B with PUSH_ADD gives "B/push/1001", and with param "a=1" gives
+        // "B/push/1001?a=1". With an empty base, URLs start with "/push/".
         return GlobalConstants.BASE_PUSH_URL + "/push/";
     }
 
